The home screen crashes on a successful response that is incomplete. If the response has no data or no exchange rate, or a section has no body, binding throws and takes the screen down. A missing article list goes to the banner as null.

An incomplete response should degrade instead. A success with no data should count as a failed load, with the usual retries and then a readable message. A missing exchange rate should leave the earlier rate in place. A section without a body should get neither tab nor page, and the remaining tabs must still match their pages.

The success path trusts the server completely. On Status.SUCCESS the observer hides the overlay and hands it.data to bindHomeData, whose parameter is nullable. A few statements in, homeData?.exchange!! turns a missing response or a missing rate into a NullPointerException. The section loop does the same with it.body!!. One absent field therefore costs the user the whole screen, although most of the content may be fine.

These gaps are not equally serious, so I don't want one blanket answer. A response with no data leaves nothing to show, which from the user's side is a failed load. A response that only lacks a rate, an article list or one section body still has plenty to show, and there the right thing is to leave out the part that is missing.

For the empty success I want the path that errors already take: retry while retryCount++ is in 0..2, then hide the overlay and call showError. That logic sits inside the Status.ERROR branch, so I move it into a small method, onLoadFailed, that both branches call. Both kinds of failure then share one counter. An error followed by empty successes still gets three retries in total, and the fourth failure ends the loading. The alternative of hiding the overlay and returning early would avoid the crash but leave a blank screen with no explanation and no second attempt.

Take a success whose data is null. Under the present lines the overlay goes away, setExchange receives null, and the assertion on the next statement throws. Under the new lines the overlay stays up and observeResource runs again. If the next three answers are empty too, the overlay is hidden and a toast appears.

That toast needs attention. showError passes it?.message straight to Toast.makeText, and a success resource probably carries no message, so the user would get a toast without text. I fall back to a fixed text when the message is null or empty. I write it in Chinese directly in the code, because a new string resource would mean touching another file. A real error with a message keeps its own wording, while an error without one now also gets the fallback, which is an improvement on showing nothing.

With the null case settled in the observer, bindHomeData can take a non-null HomeV4Response, which states its precondition in the signature. Safe calls on homeData elsewhere in the method still compile; they are merely redundant, and I leave them alone to keep the change focused.

For the exchange rate I set the binding and the preference only when a value is present. Writing a made-up default such as 0 or 1 would be worse than the crash in one respect: prices computed from the stored rate would probably be wrong without anyone noticing. Keeping the earlier value is the safer choice. On a freshly created view the binding simply has no rate yet, which is the same as being given null today. A rate that is present is handled as before, in the same order.

The banner currently receives null when articles is missing, and the library probably asks that list for its size. Passing an empty list makes a missing list behave exactly like an empty one, with no separate branch around the builder chain. I don't filter out articles without a cover: the click listener looks the article up by position in the full list, so dropping covers from the images alone would open the wrong article.

Sections have the same trap with positions. Titles come from one pass over sections and bodies from another, and tab i has to label page i. Skipping a null body only in the loop would shift every later page under the wrong title. I filter the sections once and derive both lists from the result. With sections A, B and C where B has no body, the present lines collect three titles and then throw at B. The new lines give the titles A and C and their two bodies. An empty but present body keeps its tab, since only null is filtered, and when sections itself is null the filtered value and titleList stay null too, as today. The assertion on it.body can remain because the filter makes it safe.

Three comments become inaccurate: the file header and the overlay note both speak of success alone, and the observer's description doesn't mention the empty case. I correct each of them. Tests should pin down four empty successes ending in exactly one toast with text and a hidden overlay, a missing rate leaving the stored one untouched, a null article list binding without an exception, and a bodiless middle section leaving the outer two tabs paired with their own pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it asks HomeViewModelV3 for home data, keeps a loading overlay up until a
- * success or the final failure, then fills a banner and a tabbed pager of sections and stores the
+ * success that carries data or the final failure, then fills a banner and a tabbed pager of
+ * sections, leaving out sections without a body, and stores the
  * exchange rate, API servers, sites, hot words and config in preferences. The binding is inflated
  * in onCreateView and must exist before onActivityCreated wires clicks, starts loading and
  * registers the broadcast receiver. The receiver toggles the binding's remote-connected flag and
@@ -67,23 +68,22 @@
 
     /**
      * Routes each Resource emitted by the home LiveData to the success, error or loading handler;
-     * other statuses are ignored.
+     * a success without data is handled as an error, and other statuses are ignored.
      */
     private val resourceObserver: Observer<Resource<HomeV4Response>> = Observer {
         when (it.status) {
             Status.SUCCESS -> {
-                LoadingHelper.hideLoading(requireActivity(), R.id.a_content)
-                bindHomeData(it.data)
+                val homeData = it.data
+                if (homeData != null) {
+                    LoadingHelper.hideLoading(requireActivity(), R.id.a_content)
+                    bindHomeData(homeData)
+                } else {
+                    onLoadFailed(it)
+                }
             }
 
             Status.ERROR -> {
-                // retry up to three times before showing the error
-                if (retryCount++ in 0..2) {
-                    observeResource()
-                } else {
-                    LoadingHelper.hideLoading(requireActivity(), R.id.a_content)
-                    showError(it)
-                }
+                onLoadFailed(it)
             }
 
             Status.LOADING -> {
@@ -104,23 +104,40 @@
         viewModel.loadHome().observe(this.viewLifecycleOwner, resourceObserver)
     }
 
+    /**
+     * Shared by errors and by successes without data: starts a new load for the first three
+     * failures, then hides the overlay and shows the error.
+     */
+    private fun onLoadFailed(it: Resource<HomeV4Response>) {
+        if (retryCount++ in 0..2) {
+            observeResource()
+        } else {
+            LoadingHelper.hideLoading(requireActivity(), R.id.a_content)
+            showError(it)
+        }
+    }
+
     private fun showError(it: Resource<HomeV4Response>?) {
-        Toast.makeText(context, it?.message, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun bindHomeData(homeData: HomeV4Response?) {
+        // A success without data may carry no message, so an empty one gets a fixed text.
+        val message = it?.message
+        val text = if (TextUtils.isEmpty(message)) "加载失败，请稍后重试" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindHomeData(homeData: HomeV4Response) {
 
         //  set exchange
 
-        binder.setExchange(homeData?.exchange)
-
-        // The non-null assertion throws if the data or its exchange is null, so a successful
-        // response is expected to carry an exchange value.
-        PreferenceUtil.getInstance().putFloat(PreferenceUtil.EXCHANGE_KEY, homeData?.exchange!!)
+        // Without an exchange value the binding and the stored rate keep what they had.
+        homeData.exchange?.let {
+            binder.setExchange(it)
+            PreferenceUtil.getInstance().putFloat(PreferenceUtil.EXCHANGE_KEY, it)
+        }
 
         //  轮播广告
 
-        binder.banner.setImages(homeData?.articles?.map { it.cover })
+        // A missing article list is treated like an empty one.
+        binder.banner.setImages(homeData.articles?.map { it.cover }.orEmpty())
             .setBannerAnimation(Transformer.Default)
             .setDelayTime(bannerDelay)
             .isAutoPlay(true)
@@ -145,14 +162,15 @@
             })
             .start()
 
-        // Titles and page bodies both come from sections in the same order, so tab i labels page
-        // i; a section with a null body makes the assertion below throw.
-        val titleList = homeData?.sections?.map { it.title }
+        // Titles and page bodies both come from the same filtered sections in the same order, so
+        // tab i labels page i; a section with a null body gets neither a tab nor a page.
+        val sections = homeData.sections?.filter { it.body != null }
+        val titleList = sections?.map { it.title }
 
         //  数据填充
 
         val dataList = mutableListOf<List<Section>>()
-        homeData?.sections?.forEach {
+        sections?.forEach {
             dataList.add(it.body!!)
         }
 
@@ -276,7 +294,7 @@
             MessageActivity.start(requireContext())
         }
 
-        // The overlay is hidden only on success or once retries run out.
+        // The overlay is hidden only when home data arrives or once retries run out.
         LoadingHelper.showLoading(requireActivity(), R.id.a_content)
 
         observeResource()
